The descriptions of orderType and orderStatus each cram a full list of codes into one very long line, and the same list is repeated word for word in the comment above the field. Checking or changing one code is slow, and the two copies can drift apart. Each list should be kept once, readable code by code, with the published description text unchanged.

The orderType field carries ten codes and orderStatus carries thirteen, and each set sits inside a single string literal in the value of ApiModelProperty. The Javadoc directly above repeats the same text. A reader looking for one status has to scan a line well past any normal width, and anyone who adds or renames a code has to do it twice. Nothing ties the copies together, so the compiler accepts a comment and an annotation that disagree.

I want to break each literal into one piece per code and join the pieces with +. Concatenated string literals are still a constant expression in Java, so the result is allowed as an annotation value and is folded at compile time. The annotation is the copy worth keeping, since it is what the API documentation is probably built from, so the Javadoc shrinks to the field's meaning plus a pointer to the annotation right below it. Putting the list in the Javadoc instead and shortening the annotation would strip the codes from the published description. An enum would be a stronger way to state the codes, but both fields are declared as String, and changing that type would affect whoever passes plain strings today.

The delicate part is the separators. The orderType text puts a comma between codes with no space after it, while orderStatus uses a single space. Each piece therefore has to end with its own separator, except the last one. For orderType, the present value starts with "订单类型 common_order: 普通订单,agency_order: 经销订单", and joining "订单类型 ", "common_order: 普通订单," and "agency_order: 经销订单," gives exactly the same start. If the comma after 普通订单 were lost, the text would read "普通订单agency_order", which still compiles and is easy to miss.

The orderStatus text is also irregular: WAIT_CHECK has a space before an ASCII colon, WAIT_PICK has a space before a full-width one, RECEIVED and OBSOLETE use a full-width colon without a space, and WAIT_CUSTOMER_AUDIT has no colon at all. It is tempting to tidy these while splitting the line, but that would change the description a consumer reads, so I keep every character. Today the value contains "WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发", and the joined pieces contain the same sequence. With one code per line, these oddities at least become easy to spot for anyone who wants to normalise them deliberately later.

No field type, name or runtime assignment is involved, so the only thing worth pinning down is the text itself. A test can read the ApiModelProperty annotation from the two declared fields by reflection and compare value() with the full present strings, checking that name() is still orderType and orderStatus. Comparing whole strings matters more than looking for individual codes, because a missing separator leaves every code in place and only a full comparison catches it.

@@ -124,9 +124,19 @@
     }
 
     /**
-     * 订单类型 common_order: 普通订单,agency_order: 经销订单,shoppe_order: 专柜订单,integral_order: 积分订单,replenishment_order: 货补订单,activity_order: 活动订单,customer_refunding_order: 消费者退换,compensation_order: 索赔订单,quality_refunding_order: 质量退换货,replenish_order: 少货补发
-     */
-    @ApiModelProperty(name = "orderType" ,value = "订单类型 common_order: 普通订单,agency_order: 经销订单,shoppe_order: 专柜订单,integral_order: 积分订单,replenishment_order: 货补订单,activity_order: 活动订单,customer_refunding_order: 消费者退换,compensation_order: 索赔订单,quality_refunding_order: 质量退换货,replenish_order: 少货补发" )
+     * 订单类型，可选值见下方注解
+     */
+    @ApiModelProperty(name = "orderType" ,value = "订单类型 "
+            + "common_order: 普通订单,"
+            + "agency_order: 经销订单,"
+            + "shoppe_order: 专柜订单,"
+            + "integral_order: 积分订单,"
+            + "replenishment_order: 货补订单,"
+            + "activity_order: 活动订单,"
+            + "customer_refunding_order: 消费者退换,"
+            + "compensation_order: 索赔订单,"
+            + "quality_refunding_order: 质量退换货,"
+            + "replenish_order: 少货补发" )
     private String orderType ;
 
     /**
@@ -139,9 +149,22 @@
     }
 
     /**
-     * 订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分 RECEIVED：已签收 OBSOLETE：已作废 WAIT_CUSTOMER_AUDIT待客服审核 WAIT_BUSINESS_AUDIT:待商务审核
-     */
-    @ApiModelProperty(name = "orderStatus" ,value = "订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分 RECEIVED：已签收 OBSOLETE：已作废 WAIT_CUSTOMER_AUDIT待客服审核 WAIT_BUSINESS_AUDIT:待商务审核" )
+     * 订单状态，可选值见下方注解
+     */
+    @ApiModelProperty(name = "orderStatus" ,value = "订单状态 "
+            + "WAIT_CHECK :待确认 "
+            + "WAIT_PICK ：待配货 "
+            + "LOCK_UN_DELIVERY :已锁未发 "
+            + "WAIT_DELIVERY:待发货 "
+            + "DELIVERED:已发货 "
+            + "COMPLETE:已完成 "
+            + "CANCEL:已取消 "
+            + "FINISH:已完结 "
+            + "SPLIT:被拆分 "
+            + "RECEIVED：已签收 "
+            + "OBSOLETE：已作废 "
+            + "WAIT_CUSTOMER_AUDIT待客服审核 "
+            + "WAIT_BUSINESS_AUDIT:待商务审核" )
     private String orderStatus ;
 
     /**
